The clickable collection name in a creation's meta line can end up on the wrong characters. If a collection is called "in" or "Saved", the highlight can land on the same letters in the fixed wording around the name. If a translation puts the date after the "saved in" part, or any text follows that part, the highlight shifts onto unrelated characters. The bold, underlined, tappable range should always cover the inserted collection name, whatever it is called and however the strings are translated. The displayed text itself must not change.

The function builds its text from two string resources. R.string.saved_in takes the collection name and produces savedLine, and R.string.creation_meta_line joins createdAt with savedLine when there is a date. It then needs the position of the collection name in the finished text, because the bold, underlined and clickable range starts there. The present code gets that position by searching text that is already formatted, and both steps of that search rest on assumptions that can fail.

The first assumption is in savedLine.indexOf(collectionName), which returns the first occurrence of the name. The name is whatever a user called the collection, so nothing stops it from also occurring in the fixed wording of the resource. Suppose saved_in reads "Saved in %s", which fits the index 9 used in the existing comment. A collection named "in" gives "Saved in in", and indexOf returns 6, the preposition, instead of 9. A collection named "Saved" gives index 0, so the opening word becomes the link. The same call is made with and without a date, so both cases are affected.

The second assumption is written down in the comment: the combined line is taken to end with savedLine. The prefix length is therefore baseText length minus savedLine length. That holds only while the second argument of creation_meta_line is the last thing in the resource. A translation is free to put the date last or to close the line with a bracket, and in either case the subtraction gives the wrong offset without any sign of failure. The result still lies inside the text, so the user simply sees the wrong characters highlighted.

A concrete case shows the size of the error. Suppose a translated creation_meta_line reads "%2$s · %1$s", with createdAt "12 May" and a collection called "Ideas". The text is "Saved in Ideas · 12 May", 23 characters long, and savedLine has 14. The present code computes a prefix of 9, adds the index 9, and starts the range at 18, so it covers "2 May". With the new code the saved line starts at 0 and the name at 9 within it, so the range runs from 9 to 14 and covers "Ideas".

The cause is the same in both cases: the code looks for the name in the result, although the resource is what decides where the name goes. So I want to ask the resource directly. I format the same string once more with ARGUMENT_MARKER, a single private use character, in the argument's position, and take the index of that character. With a plain string placeholder, the text before the argument does not depend on the argument, so this index is also where the real value begins. The marker is never combined with the collection name, which means that no choice of name can confuse the lookup.

For the combined line I pass the real createdAt together with the marker. That matters when the date comes first, because its length then counts towards the offset. The start of the range is the offset of savedLine in the combined line plus the offset of the name in savedLine, and without a date the first offset is 0. For the ordinary layout nothing moves: in the lengths of the existing comment, 30 and 18, the saved line starts at 12 and a name at index 9 still starts at 21.

I considered smaller repairs. Using lastIndexOf would fix "Saved in in", but it fails as soon as a resource has wording after the name: with "Saved in %s collection", a collection called "collection" would match the trailing word. Searching baseText for savedLine would cope with a different order, but it would leave the first problem alone. Wrapping the name itself in markers and stripping them afterwards would work too, but then the displayed text would pass through an extra cleaning step. I prefer to leave baseText exactly as it is built today and use the marked strings only for measuring.

There are cases where the name still cannot be placed. If a resource does not use the argument at all, the marker is absent, the lookup returns null and the function returns the plain baseText, much as it does today when indexOf finds nothing in savedLine. A resource could also pad its argument to a width, and then the marker and the name might begin at different columns. To avoid a range that is wrong or runs past the end, I check that baseText really has collectionName at the computed start, and return the plain text if it does not.

The rest follows from this. The blank check on savedIn now happens once, when collectionName is defined, and savedLine is derived from it, so the second takeUnless goes away. A blank or null name with a date still returns the date text unstyled. The header comment says the name is styled when it is found in the text, which would now be misleading, so it should describe the insertion point instead. The cost is one or two extra getString calls per built line, which is small next to creating the spans.

Tests should pin down the start and end of the ClickableSpan, not only its presence. I would cover a collection named after a word in the fixed text, with and without a date, and a combined resource with the date last. An ordinary name in the usual order should keep its present range, and every case should compare the returned characters with the plainly formatted string. The order of arguments comes from resources, so that case probably needs a mocked Context or a test locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the meta line for a creation: its date, a "saved in" line naming a collection, or both.
- * When the collection name is found in that text it is made bold, underlined and clickable, and a
- * click calls onSavedInClick. When neither part exists the result is null.
+ * The collection name is made bold, underlined and clickable at the place where the string
+ * resources insert it, and a click calls onSavedInClick. The same word elsewhere in the text stays
+ * plain. When neither part exists the result is null.
  */
 package unnamed
 
@@ -16,15 +17,20 @@
 import android.view.View
 import com.daltarel.freepik.R
 
+/**
+ * Private use character that is formatted into a string resource to measure where an argument
+ * begins. It is never part of the text that is returned.
+ */
+private const val ARGUMENT_MARKER = "\uE000"
+
 internal fun buildCreationMetaText(
     context: Context,
     createdAt: String?,
     savedIn: String?,
     onSavedInClick: () -> Unit
 ): CharSequence? {
-    val savedLine = savedIn
-        ?.takeUnless { it.isBlank() }
-        ?.let { context.getString(R.string.saved_in, it) }
+    val collectionName = savedIn?.takeUnless { it.isBlank() }
+    val savedLine = collectionName?.let { context.getString(R.string.saved_in, it) }
 
     val showDate = !createdAt.isNullOrEmpty()
     val hasSavedLine = savedLine != null
@@ -41,22 +47,27 @@
         else -> createdAt
     }
 
-    val collectionName = savedIn?.takeUnless { it.isBlank() } ?: return baseText
+    if (collectionName == null || savedLine == null) return baseText
 
-    val collectionSpanStart = when {
-        savedLine == null -> null
-        !showDate -> savedLine.indexOf(collectionName).takeIf { it >= 0 }
-        else -> {
-            // The combined line is taken to end with savedLine, so its offset is the total length
-            // minus savedLine's length. Lengths 30 and 18 give 12, and a name at index 9 in
-            // savedLine then starts at 21.
-            val prefixLength = baseText!!.length - savedLine.length
-            val indexInSavedLine = savedLine.indexOf(collectionName)
-            if (indexInSavedLine < 0) null else prefixLength + indexInSavedLine
+    // Both offsets are measured in the string resources, not searched for in the finished text: a
+    // collection may be called "in" or "Saved", and a translation may put the date last.
+    val savedLineStart = if (showDate) {
+        findArgumentStart { marker ->
+            context.getString(R.string.creation_meta_line, createdAt, marker)
         }
+    } else {
+        0
     }
+    val nameStartInSavedLine = findArgumentStart { marker ->
+        context.getString(R.string.saved_in, marker)
+    }
+    if (savedLineStart == null || nameStartInSavedLine == null) return baseText
 
-    if (collectionSpanStart == null) return baseText
+    // A saved line that starts at 12 with the name at index 9 puts the name at 21.
+    val collectionSpanStart = savedLineStart + nameStartInSavedLine
+
+    // A resource that pads or alters its argument can shift the name, so leave the text plain then.
+    if (baseText?.startsWith(collectionName, collectionSpanStart) != true) return baseText
 
     val spanEnd = collectionSpanStart + collectionName.length
     val spannable = SpannableString(baseText)
@@ -92,3 +103,10 @@
 
     return spannable
 }
+
+/**
+ * Returns the index at which [format] inserts its argument, or null when the argument does not
+ * appear in the formatted text.
+ */
+private fun findArgumentStart(format: (String) -> String): Int? =
+    format(ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER).takeIf { it >= 0 }
